The request task measures the timing and size of each request but keeps the figures in a local object that nobody can read, so they are wasted. The figures are also misleading. Retries are timed from the previous response instead of their own start. Gzip bodies report only the compressed size. A failed final attempt keeps the values of an earlier one, and a Content-Length above the int range is dropped. We want callers to be able to read the statistics of a request. They should say how many attempts ran, which status came back, and how many body bytes were really read.

Today execute2 creates a RequestStats at the top and fills in url, firstDataCost, totalData, readCost and totalCost as the loop runs. Nothing ever hands that object out. It is never stored in a field and never passed to a callback, so when execute2 returns, all of that work is lost. The first part of the job is to make the statistics reachable. I will keep the latest RequestStats in a volatile field of the task and add a public getter on RequestTask. RequestStats is already a public static class, so code outside the package can hold one. Its fields are package-private, though, so I also give it plain getters for every field, old and new.

I publish the object right after it is created, not at the end. That way a ResponseHandler running inside onSuccess, onError or onFinish can already ask the task for its figures. The reference is volatile, so another thread sees the current object. The individual fields are written by the worker thread alone and are complete once the final callback has gone out or execute has returned, and the getter's comment says that. Before the first execute call the getter returns null. If the task is not running at the first shouldContinue check, the published object stays at its constructor values: an empty url, zero attempts and zero costs.

The second part is the accuracy of what is measured. The timing comment in the loop admits the first flaw: t1 is the start on the first attempt and the previous response afterwards. If the first attempt throws without a response, t1 stays at t0, and the second attempt's firstDataCost then includes the whole failed first attempt. If the first attempt gets a 500, t1 moves to that response. The next firstDataCost then includes the RetryPolicy evaluation and whatever wait it imposes, which is probably where retryIntervals is spent. For example, suppose an attempt times out after 3000 ms and the next one answers 200 ms after it starts. Today that reports a firstDataCost near 3200. I will set t1 to System.nanoTime() at the top of every pass through the loop, so the same case reports 200. The total over all attempts remains what totalCost is for.

The same pass through the loop also clears the per-attempt fields: statusCode, firstDataCost, totalData, readCost, bytesRead and compressed. Today a 200 on one attempt followed by a failure on a later one is impossible, because success breaks out of the loop. But a 206 with a null parse result ends the loop with values set, and an attempt after an earlier response keeps the earlier firstDataCost whenever it fails before getting a response. After the reset, the figures always describe the last attempt, and attempts counts how many ran. url is already reassigned per attempt, so after an https-to-http fallback it already shows the http url. The early-return path is not affected, because it returns before the loop.

totalCost is only written on the 200/206 path, so a failed request that never reaches that path reports 0 for the time it actually took. I add one update in the finally block, right after the success break. Success keeps the value computed before onSuccess, so it does not absorb the callback's time. Every other outcome, whether a retry, RESULT_CANCAOK, RESULT_CANCET, RESULT_EXCEED or the early return inside the try, leaves with the total elapsed time from t0. On the RESULT_CANCET path this recomputes a value that was set a moment earlier, which is harmless.

The third flaw is the size. For gzip bodies GzipEntity.getContentLength returns -1. execute2 then falls back to the Content-Length header, which is the compressed size, so a body of 4000 compressed bytes that decodes to 20000 reports totalData 4000. I do not want to change what totalData means, because it is the one size figure that may already be relied on. Instead I add bytesRead, the number of bytes the parser actually pulled through getContent, and compressed, which is true when the gzip wrapper was installed. In that example the task will report totalData 4000, bytesRead 20000 and compressed true.

To count the bytes I add a second response interceptor that wraps the response entity in an HttpEntityWrapper. Its getContent returns a FilterInputStream that adds to the entity's total. It is registered after the gzip interceptor, so it wraps the decoding entity and counts decoded bytes. For a plain body it counts the raw bytes. This relies on the client running response interceptors in the order they were added. That is how the Apache client behaves, and ProxyHttpClient probably preserves it, but I still have to check. I considered putting the counter inside GzipEntity instead, since it already owns a stream. That would leave plain bodies uncounted and would tangle decoding with bookkeeping, so a separate wrapper is cleaner.

The wrapper should not change what the parser sees. getContentLength, isStreaming, consumeContent and writeTo are delegated by HttpEntityWrapper, so the -1 from the gzip wrapper survives, and the Content-Length fallback still works as before. getContent does not cache. Each call wraps whatever the inner entity returns, so a repeatable entity still hands out a fresh stream each time. The gzip wrapper still returns its one cached stream, and every wrapper adds to a single per-entity total. Unlike GzipEntity, the counting getContent can simply declare IOException, because HttpEntityWrapper.getContent declares it, so no rethrow trick is needed.

The stream overrides read(), read(byte[], int, int) and skip, and counts only positive results, so end of stream adds nothing. FilterInputStream.read(byte[]) routes through the three-argument read, so it is counted once. mark and reset are the one trap. A parser that marks, reads ahead and resets would otherwise count the re-read bytes twice. So the stream remembers how many bytes it counted since the last mark and takes them back off the total when reset succeeds. If the underlying stream does not support reset, the exception propagates before the adjustment, exactly as it would without the wrapper.

Redirects are a small detail. The gzip interceptor keeps its first wrapper forever, but my interceptor replaces its wrapper on every response it processes. The count therefore belongs to the final response, which is the one execute2 hands to the parser. The counting interceptor is created per attempt next to the gzip one and is dropped in the finally block. It owns no resource of its own, because closing is still done through the gzip wrapper. The plain entity stream is left unclosed, as it is today.

bytesRead and compressed are read right after the parse try/catch. A parser that throws or stops early is therefore still recorded with whatever it consumed. A parser that writes the entity out through writeTo instead of getContent reads past the counter and shows bytesRead 0. That is an honest limit, and I note it in the comment.

One more size bug sits in the header fallback. totalData is a long, but the fallback uses Integer.parseInt. A Content-Length of "3000000000" passes the digit check and then fails to parse, leaving totalData at -1. With Long.parseLong it reports 3000000000. A value too large even for a long still fails and keeps the negative length, and "12a" still fails the digit check. I update the comment that describes these cases, and also the comment on t1 and the one on the per-attempt reset, since both would otherwise be false.

No callback, status code or result changes. onStart, onSuccess, onError, onException, onFinish and onCancel fire under the same conditions with the same arguments. toString on RequestStats keeps its keys and format, in case the JSON is already shipped somewhere. The class header comment gets a short mention of the counting interceptor.

A test should pin down several cases. A gzip 200 response with a known decoded length should report that length in bytesRead, the compressed size in totalData, and compressed true. A retry after a failure should show attempts 2 and a firstDataCost measured from the second attempt only. A failed request should show a nonzero totalCost and a zero readCost. A parser that marks and resets should not inflate the count. A Content-Length above Integer.MAX_VALUE should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request with retries, proxy settings and gzip handling, reporting progress through
  * the parser, which is also cast to ResponseHandler for callbacks. execute runs execute2 on the
- * calling thread. Each attempt builds a fresh ProxyHttpClient, adds interceptors that ask for gzip
- * and unwrap gzip bodies, and parses 200 or 206 responses; failures go to RetryPolicy, which
+ * calling thread. Each attempt builds a fresh ProxyHttpClient, adds interceptors that ask for gzip,
+ * unwrap gzip bodies and count the body bytes read, and parses 200 or 206 responses; the figures
+ * of the latest request are kept for getRequestStats. Failures go to RetryPolicy, which
  * decides whether to loop again. Pausing and cancellation share the lock object: shouldContinue
  * waits on it while paused, and cancel interrupts the worker and notifies it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
@@ -51,6 +54,10 @@
 		long totalData;
 		long readCost;
 		long totalCost;
+		int attempts;
+		int statusCode;
+		long bytesRead;
+		boolean compressed;
 
 		private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
@@ -60,6 +67,74 @@
 			totalData = 0;
 			readCost = 0;
 			totalCost = 0;
+			attempts = 0;
+			statusCode = 0;
+			bytesRead = 0;
+			compressed = false;
+		}
+
+		/**
+		 * @return the url of the last attempt, empty before any attempt.
+		 */
+		public final String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return milliseconds from the start of the last attempt to its response.
+		 */
+		public final long getFirstDataCost() {
+			return firstDataCost;
+		}
+
+		/**
+		 * @return the entity or Content-Length size of the last response, negative if unknown;
+		 * for a gzip body this is the compressed size.
+		 */
+		public final long getTotalData() {
+			return totalData;
+		}
+
+		/**
+		 * @return milliseconds spent parsing the last response.
+		 */
+		public final long getReadCost() {
+			return readCost;
+		}
+
+		/**
+		 * @return milliseconds from the start of the request over all attempts.
+		 */
+		public final long getTotalCost() {
+			return totalCost;
+		}
+
+		/**
+		 * @return the number of attempts made, including an https to http fallback.
+		 */
+		public final int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * @return the http status of the last attempt, 0 if it got no response.
+		 */
+		public final int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the body bytes the parser read from the last response, after gzip decoding.
+		 */
+		public final long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * @return true if the last response body was gzip encoded.
+		 */
+		public final boolean isCompressed() {
+			return compressed;
 		}
 
 		@Override
@@ -125,6 +200,10 @@
 	private RetryPolicy mRetryPolicy;
 	private boolean mHttpsFallback;
 	/**
+	 * The statistics of the latest execute call, published by execute2 before its first attempt.
+	 */
+	private volatile RequestStats mLastStats;
+	/**
 	 * Set by execute2 so cancel can interrupt the thread running the request.
 	 */
 	private Thread workerThread;
@@ -218,6 +297,117 @@
 					}
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * Counts the body bytes the parser pulls through getContent, after any gzip decoding, so the
+	 * statistics can report what was actually read.
+	 */
+	private final class CountingResponseInterceptor implements HttpResponseInterceptor {
+
+		/**
+		 * The wrapper of the last response seen; a redirect replaces it, so the count belongs to
+		 * the response execute2 parses.
+		 */
+		private CountingEntity mCountingEntity = null;
+
+		public final long getBytesRead() {
+			return mCountingEntity == null ? 0 : mCountingEntity.getBytesRead();
+		}
+
+		private final class CountingEntity extends HttpEntityWrapper {
+
+			private long mBytesRead = 0;
+
+			public CountingEntity(HttpEntity entity) {
+				super(entity);
+			}
+
+			@Override
+			public final InputStream getContent() throws IOException {
+				// Every call wraps whatever the inner entity returns; the gzip wrapper hands back
+				// its cached stream, and all streams add to the same total.
+				return new CountingStream(wrappedEntity.getContent());
+			}
+
+			public final long getBytesRead() {
+				return mBytesRead;
+			}
+
+			private final class CountingStream extends FilterInputStream {
+
+				/**
+				 * Bytes counted since the last mark, taken back off the total on reset so that
+				 * re-read bytes are counted once; -1 while no mark is set.
+				 */
+				private long mSinceMark = -1;
+
+				public CountingStream(InputStream in) {
+					super(in);
+				}
+
+				private void count(long n) {
+					if (n > 0) {
+						mBytesRead += n;
+						if (mSinceMark >= 0) {
+							mSinceMark += n;
+						}
+					}
+				}
+
+				@Override
+				public final int read() throws IOException {
+					int b = super.read();
+					if (b >= 0) {
+						count(1);
+					}
+					return b;
+				}
+
+				@Override
+				public final int read(byte[] buffer, int offset, int length) throws IOException {
+					int n = super.read(buffer, offset, length);
+					count(n);
+					return n;
+				}
+
+				@Override
+				public final long skip(long n) throws IOException {
+					long skipped = super.skip(n);
+					count(skipped);
+					return skipped;
+				}
+
+				@Override
+				public final synchronized void mark(int readlimit) {
+					super.mark(readlimit);
+					mSinceMark = 0;
+				}
+
+				@Override
+				public final synchronized void reset() throws IOException {
+					super.reset();
+					if (mSinceMark > 0) {
+						mBytesRead -= mSinceMark;
+					}
+					mSinceMark = 0;
+				}
+			}
+		}
+
+		@Override
+		public void process(HttpResponse paramHttpResponse,
+		                    HttpContext paramHttpContext) {
+			final HttpEntity entity = paramHttpResponse.getEntity();
+			if (entity == null) {
+				return;
+			}
+			// Runs after the gzip interceptor, so a gzip body is counted after decoding. A
+			// parser that uses writeTo instead of getContent bypasses the count.
+			mCountingEntity = new CountingEntity(entity);
+			paramHttpResponse.setEntity(mCountingEntity);
 		}
 
 	}
@@ -265,6 +455,9 @@
 	private TaskResult execute2() {
 		ProxyHttpClient httpClient = null;
 		RequestStats stats = new RequestStats();
+		// Published at once so that callbacks can already read the figures through
+		// getRequestStats.
+		mLastStats = stats;
 		boolean isContinueRequest = true;//是否继续请求
 		long t0 = System.nanoTime();
 		long t1 = t0;
@@ -295,12 +488,22 @@
 		Object parseResult = null;
 
 		GzipResponseInterceptor gzipResponseInterceptor = null;
+		CountingResponseInterceptor countingResponseInterceptor = null;
 
 		// loop to retry / follow
 		while (isContinueRequest) {
 			// Reset for each attempt; parseResult is not, so it keeps any value from an earlier
-			// attempt.
+			// attempt. The per-attempt statistics start over as well, so a failed last attempt
+			// keeps no figures from an earlier one, and t1 marks the start of this attempt.
 			resultStatusCode = RESULT_FAILED;
+			stats.attempts++;
+			stats.statusCode = 0;
+			stats.firstDataCost = 0;
+			stats.totalData = 0;
+			stats.readCost = 0;
+			stats.bytesRead = 0;
+			stats.compressed = false;
+			t1 = System.nanoTime();
 			try {
 				// http client
 				httpClient = new ProxyHttpClient(mRequest.getURI().toString(), mTimeout, mNetworkStatus.getProxyConfig());
@@ -311,6 +514,9 @@
 				httpClient.addRequestInterceptor(new AcceptEncodingInterceptor());
 				gzipResponseInterceptor = new GzipResponseInterceptor();
 				httpClient.addResponseInterceptor(gzipResponseInterceptor);
+				// Added after the gzip interceptor so that it wraps the decoding entity.
+				countingResponseInterceptor = new CountingResponseInterceptor();
+				httpClient.addResponseInterceptor(countingResponseInterceptor);
 
 				HttpResponse res = null;
 
@@ -334,10 +540,10 @@
 					}
 
 					int statusCode = res.getStatusLine().getStatusCode();
-
-					// Milliseconds from t1 to the response; for example, 250,000,000 ns gives 250.
-					// t1 is the start on the first attempt and the previous response afterwards,
-					// and it then restarts to time the read.
+					stats.statusCode = statusCode;
+
+					// Milliseconds from t1, the start of this attempt, to the response; for
+					// example, 250,000,000 ns gives 250. t1 then restarts to time the read.
 					stats.firstDataCost = (System.nanoTime() - t1) / 1000000;
 					t1 = System.nanoTime();
 
@@ -354,10 +560,16 @@
 							} catch (Exception e) {
 							}
 
+							// What the parser pulled through the body stream, after any gzip
+							// decoding; a parser that stopped early or failed counts only what
+							// it read.
+							stats.bytesRead = countingResponseInterceptor.getBytesRead();
+							stats.compressed = gzipResponseInterceptor.getGzipEntity() != null;
+
 							stats.totalData = entity.getContentLength();
 							// A negative length, such as from a gzip body, means unknown. A header
 							// value "1024" gives 1024; "12a" fails the digit check and a value
-							// above Integer.MAX_VALUE fails parsing, and both keep the negative
+							// above Long.MAX_VALUE fails parsing, and both keep the negative
 							// length.
 							if (stats.totalData < 0) {
 								// try another way
@@ -367,7 +579,7 @@
 									String str = h.getValue();
 									if (!TextUtils.isEmpty(str) && str.matches("[0-9]+")) {
 										try {
-											stats.totalData = Integer.parseInt(h.getValue());
+											stats.totalData = Long.parseLong(h.getValue());
 										} catch (Exception ignore) {
 										}
 									}
@@ -456,10 +668,16 @@
 					httpClient = null;
 				}
 
+				countingResponseInterceptor = null;
+
 				// Success leaves isContinueRequest true with a parse result, so this break is the
 				// normal exit and skips onError.
 				if (isContinueRequest && parseResult != null)
 					break;
+
+				// Any other outcome, including a retry, brings the total cost up to date, so a
+				// failed request reports the time spent so far instead of 0.
+				stats.totalCost = (System.nanoTime() - t0) / 1000000;
 
 				// A final attempt reports resultStatusCode if the task is still running and the
 				// context lives; whenever the context is gone, onError(RESULT_EXCEED) is sent
@@ -483,6 +701,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the statistics of the latest execute call, or null before the first one. The worker
+	 * thread fills the object in while the request runs; its figures are complete once onFinish
+	 * or onError has been delivered, or once execute returns.
+	 *
+	 * @return the request statistics.
+	 */
+	public final RequestStats getRequestStats() {
+		return mLastStats;
 	}
 
 	/**
